The callback that runs once the ad image has loaded holds all of the "show the ad" logic inside a lambda nested three levels deep. That logic covers giving way to the game float, sizing to the display width and recording the click URL. It is hard to read, and the display width is looked up twice. Pull it out into clear, named steps. Behaviour must stay exactly as it is today.

Today the Glide completion lambda inside `onUiSuccess` does everything once a drawable arrives. If `viewFunGameFloat` is set and `VISIBLE`, an early `return` leaves the lambda and the ad stays hidden. Otherwise it sets the image height from `UIUtils.getDisplayWidth() * 60 / 375` and the width from a second `getDisplayWidth()` call, requests layout, makes the view visible, stores `advertising.getUrl()` in `advertisingUrl` and requests layout again. All of this sits inside an anonymous `CommonCallback` and a lambda, so it is indented far enough that the height expression has to wrap across three lines. The float check is a compound condition with no name, and the early `return` only works as a "do not show" branch because it happens to be the last thing in the lambda.

I want the lambda to say only "if a drawable arrived, show this advertising". That means a private `showAdvertising(ActivityAdvertising)` method that holds the precedence check and the sizing, plus a small `isFunGameFloatShowing()` predicate for the float condition. I could instead flatten the lambda in place, for example by inverting `drawable != null` into an early return. That still leaves the sizing code buried in the network callback, and it does not name the precedence rule. A separate method also gives a single entry point if another path ever needs to show an already-fetched ad. Reading the display width once into a local `displayWidth` removes the duplicate call and lets the height fit on one line.

The behaviour has to match exactly. A null drawable still does nothing, because the `drawable != null` guard stays in the lambda. The `return` inside `showAdvertising` now leaves the method rather than the lambda, and the lambda does nothing after that call, so the effect is the same. The order stays the same too: the float check, then the layout params, then `ivAdvertising.requestLayout()`, then `setVisibility(VISIBLE)`, the URL assignment and `requestLayout()`. `advertising` is already effectively final, because the lambda captures it, so passing it as an argument changes nothing. `setViewFunGameFloat` and `succeedCallBack` keep their signatures, so the chat-room fragment's call to `setViewFunGameFloat(viewFunGameFloat)` and the ButterKnife binding's call to `onViewClicked` are unaffected. The sizing comment moves along with the code it describes.

A 1080 px wide display gives a height of 1080*60/375 = 172 px and a width of 1080 px, both before and after the change. A 720 px display gives 43200/375 = 115 px after integer division and a width of 720 px in both versions. With the float visible, neither version touches the layout params, and `advertisingUrl` stays as it was.

For a test, with the float linked and visible, a loaded drawable should leave the view's visibility and `advertisingUrl` unchanged. With no float, or with the float gone, the view should become `VISIBLE`, the image width should equal the display width, the height should be width*60/375 truncated, and `advertisingUrl` should equal the parsed URL. A null drawable should change nothing in either case.

@@ -85,24 +85,7 @@
                         GlideUtil.loadImageTransformation(getContext(), advertising.getImage(),
                                 ivAdvertising, drawable -> {
                                     if (drawable != null) {
-                                        // The float view takes precedence, so the ad stays hidden
-                                        // while the float is visible.
-                                        if (viewFunGameFloat != null && viewFunGameFloat.getVisibility() == VISIBLE) {
-                                            return;
-                                        }
-                                        // Height keeps a 60:375 ratio to the width; for example, a
-                                        // 1080 px display gives 1080*60/375 = 172 px after integer
-                                        // division.
-                                        ivAdvertising.getLayoutParams().height =
-                                                UIUtils.getDisplayWidth() * 60
-                                                        / 375;
-                                        ivAdvertising.getLayoutParams().width =
-                                                UIUtils.getDisplayWidth();
-                                        ivAdvertising.requestLayout();
-
-                                        setVisibility(VISIBLE);
-                                        advertisingUrl = advertising.getUrl();
-                                        requestLayout();
+                                        showAdvertising(advertising);
                                     }
                                 });
                     }
@@ -112,6 +95,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sizes the image to the full display width and shows the view. The float view takes
+     * precedence, so the ad stays hidden while the float is visible.
+     */
+    private void showAdvertising(ActivityAdvertising advertising) {
+        if (isFunGameFloatShowing()) {
+            return;
+        }
+        // Height keeps a 60:375 ratio to the width; for example, a 1080 px display gives
+        // 1080*60/375 = 172 px after integer division.
+        int displayWidth = UIUtils.getDisplayWidth();
+        ivAdvertising.getLayoutParams().height = displayWidth * 60 / 375;
+        ivAdvertising.getLayoutParams().width = displayWidth;
+        ivAdvertising.requestLayout();
+
+        setVisibility(VISIBLE);
+        advertisingUrl = advertising.getUrl();
+        requestLayout();
+    }
+
+    private boolean isFunGameFloatShowing() {
+        return viewFunGameFloat != null && viewFunGameFloat.getVisibility() == VISIBLE;
     }
 
     @OnClick({R.id.iv_advertising, R.id.closeAd_IM})
